The storage-permission branch of the dialog click handler runs as one long inline sequence. Two rule sets are buried in it and cannot be read or tested on their own: the debug-only location checks and the runtime step that adds companion permissions for the running platform. That companion step is also wrong. Below API 31, a request containing BLUETOOTH_SCAN gets ACCESS_COARSE_LOCATION appended twice, and it gets it once more even when the list already contains it. Each of these two rule sets should be a self-contained step that can be tested directly. The companion step should never add a permission that is already in the list. Every other check, message and ordering should stay as it is.

The default branch of onClick does everything inline. It finds the host activity, runs the four guards and the debug validation (dangerous-permission names, storage against the manifest, location rules, minimum target API, manifest registration). It then adjusts the list for the running platform and either reports success or hands the list to PermissionRequester. I want to pull out two parts of that: the location rules inside the isDebug block, and the platform companion adjustment that runs in every build. Both depend on the permission list plus one integer, which is either the app's targetSdkVersion or the device's SDK_INT. That makes them natural units. Today neither can be exercised without building a whole AcyMain and clicking a dialog.

The companion step has a real defect. The first rule adds ACCESS_COARSE_LOCATION when SDK_INT is below 31, BLUETOOTH_SCAN is present and coarse location is absent. Right after it, a second rule tests only SDK_INT below 31 and BLUETOOTH_SCAN present, and adds ACCESS_COARSE_LOCATION again with no contains check. So for a list holding only BLUETOOTH_SCAN on an API 30 device, the first rule gives BLUETOOTH_SCAN, ACCESS_COARSE_LOCATION. The second rule then makes it BLUETOOTH_SCAN, ACCESS_COARSE_LOCATION, ACCESS_COARSE_LOCATION. For a list that already holds both BLUETOOTH_SCAN and ACCESS_COARSE_LOCATION, the first rule does nothing and the second still appends a duplicate. In both cases the duplicated list reaches PermissionHelper.hasAllPermissions and, unless everything is already granted, PermissionRequester. The block's own comment says that the READ_PHONE_STATE and BODY_SENSORS additions are guarded so they are not added twice. The bluetooth rule is the only one that breaks that pattern, so the second rule is clearly redundant, not an intended extra.

Under the new code the bluetooth rule exists once, with the contains guard. The first example gives BLUETOOTH_SCAN, ACCESS_COARSE_LOCATION, and the second example is left unchanged at two entries. That is the only behaviour a caller can notice. The list PermissionRequester receives for a bluetooth-scan request below API 31 no longer carries a duplicate coarse-location entry. On API 31 and above neither version touches the list.

For the request this handler actually builds today, nothing changes. The list is the single WRITE_EXTERNAL_STORAGE entry. No bluetooth rule applies, and the MANAGE_EXTERNAL_STORAGE rule does not fire because MANAGE is absent. The READ_PHONE_NUMBERS and ACTIVITY_RECOGNITION rules do not fire either. So both before and after, the list handed on is just WRITE_EXTERNAL_STORAGE, and the debug location rules pass because no location permission is present.

The new companion method, addPlatformCompanions, takes the ArrayList and mutates it in place. I keep the same sequence as today. Bluetooth comes first. MANAGE_EXTERNAL_STORAGE comes next: it throws when combined with READ or WRITE external storage, and below API 30 it adds the two older storage permissions. Then the READ_PHONE_STATE companion, then BODY_SENSORS. The throw message and the exception type stay character for character, as does the order in which the MANAGE conflict is detected relative to the additions. I considered returning a new list instead of mutating. The call site already works on permissionsCopy, which exists precisely so that later additions never touch permissionList, so in-place mutation keeps that contract without another copy.

The location rules move into checkLocationPermissions, which takes the list and the targetSdkVersion. The first rule still throws only at 31 or above, with fine location requested and coarse location missing. The background rules still apply only when ACCESS_BACKGROUND_LOCATION is present. Inside that, coarse without fine throws the "must include precise location permissions" message. Any entry that is not one of the three location permissions throws the "unrelated to location" message. I turn the outer background condition into an early return, which keeps the same truth table and flattens the nesting.

The call stays in the same spot inside the isDebug block: after the storage-versus-manifest scan and before the minimum target API calculation. The order in which exceptions surface for a list that violates several rules therefore does not change. One small difference is that the call site now reads self.getApplicationInfo().targetSdkVersion unconditionally to pass it in. Today that read happens as the first operand of the fine-location condition, so it is evaluated every time as well. That is not a behavioural change.

I also looked at extracting the host-activity lookup and the minimum target API chain. Both are candidates, but neither has a defect. Pulling them out would roughly double the size of this work without fixing anything. The two parts I extract are the ones with rules worth testing directly, and one of them is broken.

Another approach the code suggests is to merge the runtime companion rules with the debug putMaxSdk loop. That loop encodes the same pairings in manifest terms: BLUETOOTH_SCAN with BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION, MANAGE with the two older storage permissions, ACTIVITY_RECOGNITION with BODY_SENSORS, and READ_PHONE_NUMBERS with READ_PHONE_STATE. I decided against it. That loop keys on minSdkVersion and passes maxSdk caps to PermissionHelper.putMaxSdk, while the runtime step keys on SDK_INT and on PermissionHelper's API predicates. These are two different questions that happen to share pairings, and a single table would blur which bound applies.

I make both new methods static and package-private rather than private. Neither needs instance state. Package-private access lets a plain unit test in app.main.handlers call them with hand-built lists, without going through a BaseDialog click. They are new names, so no existing caller depends on them. The constructor, the public requestType and activity fields, and onClick's return value are untouched. MainRunnable and the adapter that read handler.activity keep working, and the three construction sites in AcyMain with 0, 1 and 2 behave as before.

The comments need care. The header comment on the "From here on" section described the bluetooth addition inline. Its content moves into the Javadoc of addPlatformCompanions, which now states that each companion is added at most once. The location comments move into the Javadoc of checkLocationPermissions. Left at the call sites, they would describe code that is no longer there. The class-level comment still holds: it says the path adds the companion permissions the running platform needs, which remains true.

On edge cases: the companion method relies on Build.VERSION.SDK_INT. In a plain JVM test that field reads as zero, so every below-31 and below-30 branch is taken, which is exactly what a test of the duplicate fix needs. The MANAGE conflict throws before the older storage permissions are added, so a list holding MANAGE and WRITE throws rather than gaining a second WRITE. A list with MANAGE alone, below API 30, gains READ and WRITE once each.

For checkLocationPermissions, I need to check how an empty list behaves. It passes every rule. That path is unreachable anyway, because the empty-list guard returns or throws earlier.

A test should pin down several things. A list holding only BLUETOOTH_SCAN below API 31 ends with exactly one ACCESS_COARSE_LOCATION. A list holding BLUETOOTH_SCAN and ACCESS_COARSE_LOCATION keeps its size of two. MANAGE combined with READ_EXTERNAL_STORAGE throws IllegalArgumentException with the existing message. For locations: fine location without coarse throws at a targetSdkVersion of 31 and passes at 30. Background with coarse but no fine throws. Background alongside CAMERA throws the "unrelated to location" message. Background with fine and coarse passes.

@@ -277,31 +277,9 @@
                             }
                         }
                         
-                        // At targetSdkVersion 31 or above, requesting fine location without coarse
-                        // location in the same list throws.
-                        if (self.getApplicationInfo().targetSdkVersion >= 31 && 
-                            permissionsCopy.contains("android.permission.ACCESS_FINE_LOCATION") && 
-                            !permissionsCopy.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                            throw new IllegalArgumentException("If your app targets Android 12 or higher and requests the ACCESS_FINE_LOCATION runtime permission, you must also request the ACCESS_COARSE_LOCATION permission. You must include both permissions in a single runtime request.");
-                        }
-                        
-                        // A background-location request must stay location-only. Coarse without
-                        // fine throws, and any permission other than the three location ones also
-                        // throws.
-                        if (permissionsCopy.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                            if (permissionsCopy.contains("android.permission.ACCESS_COARSE_LOCATION") && 
-                                !permissionsCopy.contains("android.permission.ACCESS_FINE_LOCATION")) {
-                                throw new IllegalArgumentException("The application for background location permissions must include precise location permissions");
-                            }
-                            
-                            for (String permission : permissionsCopy) {
-                                if (!"android.permission.ACCESS_FINE_LOCATION".equals(permission) && 
-                                    !"android.permission.ACCESS_COARSE_LOCATION".equals(permission) && 
-                                    !"android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
-                                    throw new IllegalArgumentException("Because it includes background location permissions, do not apply for permissions unrelated to location");
-                                }
-                            }
-                        }
+                        // Location requests follow the rules of checkLocationPermissions, judged
+                        // against the app's targetSdkVersion.
+                        checkLocationPermissions(permissionsCopy, self.getApplicationInfo().targetSdkVersion);
                         
                         // Picks the lowest targetSdkVersion the request needs, testing the groups
                         // in this fixed order so that the first match wins. Example:
@@ -438,44 +416,8 @@
                     }
                     
                     // From here on the list is adjusted for the device's running SDK_INT rather
-                    // than for targetSdkVersion, and these steps run whether or not isDebug is
-                    // set. Below API 31, BLUETOOTH_SCAN brings ACCESS_COARSE_LOCATION along.
-                    if (Build.VERSION.SDK_INT < 31 && permissionsCopy.contains("android.permission.BLUETOOTH_SCAN") && 
-                        !permissionsCopy.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        permissionsCopy.add("android.permission.ACCESS_COARSE_LOCATION");
-                    }
-                    
-                    if (Build.VERSION.SDK_INT < 31 && permissionsCopy.contains("android.permission.BLUETOOTH_SCAN")) {
-                        permissionsCopy.add("android.permission.ACCESS_COARSE_LOCATION");
-                    }
-                    
-                    // Combining MANAGE with READ or WRITE external storage throws in every build.
-                    // Below API 30, the two older storage permissions are then added so the
-                    // request still covers that platform.
-                    if (permissionsCopy.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                        if (permissionsCopy.contains("android.permission.READ_EXTERNAL_STORAGE") || 
-                            permissionsCopy.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            throw new IllegalArgumentException("If you have applied for MANAGE_EXTERNAL_STORAGE permissions, do not apply for the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions");
-                        }
-                        
-                        if (Build.VERSION.SDK_INT < 30) {
-                            permissionsCopy.add("android.permission.READ_EXTERNAL_STORAGE");
-                            permissionsCopy.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                    }
-                    
-                    // READ_PHONE_STATE and BODY_SENSORS are added as companions when
-                    // PermissionHelper reports the newer permission's API unavailable; the
-                    // contains checks keep them from being added twice.
-                    if (!PermissionHelper.isPhoneNumbersApi() && permissionsCopy.contains("android.permission.READ_PHONE_NUMBERS") && 
-                        !permissionsCopy.contains("android.permission.READ_PHONE_STATE")) {
-                        permissionsCopy.add("android.permission.READ_PHONE_STATE");
-                    }
-                    
-                    if (!PermissionHelper.isBodySensorsApi() && permissionsCopy.contains("android.permission.ACTIVITY_RECOGNITION") && 
-                        !permissionsCopy.contains("android.permission.BODY_SENSORS")) {
-                        permissionsCopy.add("android.permission.BODY_SENSORS");
-                    }
+                    // than for targetSdkVersion, and this step runs whether or not isDebug is set.
+                    addPlatformCompanions(permissionsCopy);
                     
                     // When every permission in the adjusted list is already granted, the handler
                     // is told success directly and no request is sent.
@@ -496,4 +438,72 @@
         // already-granted case.
         return false;
     }
+
+    /**
+     * Debug-only location rules. At targetSdkVersion 31 or above, requesting fine location
+     * without coarse location in the same list throws. A background-location request must stay
+     * location-only: coarse without fine throws, and any permission other than the three
+     * location ones also throws.
+     */
+    static void checkLocationPermissions(ArrayList<String> permissions, int targetSdkVersion) {
+        if (targetSdkVersion >= 31 && 
+            permissions.contains("android.permission.ACCESS_FINE_LOCATION") && 
+            !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
+            throw new IllegalArgumentException("If your app targets Android 12 or higher and requests the ACCESS_FINE_LOCATION runtime permission, you must also request the ACCESS_COARSE_LOCATION permission. You must include both permissions in a single runtime request.");
+        }
+        
+        if (!permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            return;
+        }
+        
+        if (permissions.contains("android.permission.ACCESS_COARSE_LOCATION") && 
+            !permissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
+            throw new IllegalArgumentException("The application for background location permissions must include precise location permissions");
+        }
+        
+        for (String permission : permissions) {
+            if (!"android.permission.ACCESS_FINE_LOCATION".equals(permission) && 
+                !"android.permission.ACCESS_COARSE_LOCATION".equals(permission) && 
+                !"android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
+                throw new IllegalArgumentException("Because it includes background location permissions, do not apply for permissions unrelated to location");
+            }
+        }
+    }
+
+    /**
+     * Adds, in place, the companion permissions the device's running SDK_INT needs; each
+     * companion is added at most once. Below API 31, BLUETOOTH_SCAN brings ACCESS_COARSE_LOCATION
+     * along unless it is already listed. Combining MANAGE with READ or WRITE external storage
+     * throws in every build; below API 30, MANAGE then brings the two older storage permissions
+     * along so the request still covers that platform. READ_PHONE_STATE and BODY_SENSORS are
+     * added when PermissionHelper reports the newer permission's API unavailable.
+     */
+    static void addPlatformCompanions(ArrayList<String> permissions) {
+        if (Build.VERSION.SDK_INT < 31 && permissions.contains("android.permission.BLUETOOTH_SCAN") && 
+            !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
+            permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+        }
+        
+        if (permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            if (permissions.contains("android.permission.READ_EXTERNAL_STORAGE") || 
+                permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                throw new IllegalArgumentException("If you have applied for MANAGE_EXTERNAL_STORAGE permissions, do not apply for the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions");
+            }
+            
+            if (Build.VERSION.SDK_INT < 30) {
+                permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+        }
+        
+        if (!PermissionHelper.isPhoneNumbersApi() && permissions.contains("android.permission.READ_PHONE_NUMBERS") && 
+            !permissions.contains("android.permission.READ_PHONE_STATE")) {
+            permissions.add("android.permission.READ_PHONE_STATE");
+        }
+        
+        if (!PermissionHelper.isBodySensorsApi() && permissions.contains("android.permission.ACTIVITY_RECOGNITION") && 
+            !permissions.contains("android.permission.BODY_SENSORS")) {
+            permissions.add("android.permission.BODY_SENSORS");
+        }
+    }
 }
